SimilarPhotoMgr decides how alike two photos must be to share a group with fixed numbers, so an app cannot ask for stricter or looser matching. Some users want only near-duplicates grouped before they delete anything, while others want loosely similar shots together. Please add a matchTolerance setting to the manager that scales the allowed difference, from a quarter of today's limit up to 1.2 times it, and refuse values outside that range. It should affect photos processed by later scans and leave stored groups alone. Without setting it, grouping must stay exactly as it is now.

The limit for calling two photos similar is greenDred, computed inside the matching lambda in regroupAndSave. It is 1.1 raised to a power that falls with the gap between the two dateModified values, times 24.0, and a further division by 1.5 applies when the stored member is not a photo by ImageUtils.isPhoto. Every factor is a literal. The caller can influence which photos are compared, but not how strict the comparison is, and that is the gap to close.

The option belongs in this calculation, because it already adapts the limit to the date gap and to the kind of member. A plain multiplier keeps both adaptations and their proportions. Exposing the 24.0 itself would make callers think in weighted hash bits, and they would have to know about the power and the division by 1.5 to choose a sensible number. With a multiplier, 1.0 simply means today's behaviour.

The same power expression stands in both branches of the if, and I do not want to insert the new factor twice. I compute it once as baseThreshold, with the tolerance as the last factor, and let the branches differ only in the division by 1.5. The order of operations matters for the promise that nothing changes by default. The present code evaluates the power, then times 24.0, then divides by 1.5. The new code puts a multiplication by 1.0 before that division, which leaves a Double exactly as it was, so the default limits are identical and not merely close.

Take two photos with equal dateModified, where the stored member is a photo. The exponent is 1.0, so the present limit is 26.4. A combined hash distance of 24 bits falls under it, and the photos are grouped. With a tolerance of 0.8 the limit becomes 21.12, so the same pair no longer matches. In the other direction, a distance of 28 bits is too far today, but a tolerance of 1.2 gives a limit of 31.68 and the pair matches. For a member that is not a photo, the limit at equal dates goes from 17.6 to 14.08 at 0.8.

The range needs a real upper bound. Two unrelated 64-bit hashes differ in about 32 bits on average, so a limit at or above that would throw arbitrary photos together, which is dangerous in something that probably feeds a delete screen. The highest limit at tolerance 1.0 is 26.4, and 1.2 keeps it just under 32. At the lower end, 0.25 gives 6.6 bits at equal dates, which still catches near-duplicates. I reject values outside the range with require rather than clamp them, because a silently altered setting would be hard to explain. NaN fails the range check too, so it cannot reach the comparison and quietly disable all matching.

The timing also needs care. Scans run on Dispatchers.IO, while the setting will probably be written from the main thread, so the property is volatile. regroupAndSave copies it into a local before updatedImages.forEach starts. If the value changes halfway through, the photos of that run are still all judged by one limit, and the new value takes effect in the next run.

The setting governs only how newly hashed photos are placed. Stored groups are neither split nor merged when it changes, and the property's comment says so, because someone who lowers the value may otherwise expect old groups to shrink at once. I also do not persist it. The callers that use getInstance and then prepareData keep working with the default, and an app that wants another value sets it before it calls prepareData.

A test should pin that the default gives the same grouping as today for a photo and for a non-photo member. It should then check that the 24-bit pair separates at 0.8 and the 28-bit pair joins at 1.2. It should also check that 0.25 and 1.2 are accepted, while 0.2, 1.3 and NaN throw IllegalArgumentException and leave the earlier value in place.

@@ -46,6 +46,21 @@
     val handler = FY77DjfpqUBr7omKlLEswVukf8(this, Looper.getMainLooper(), 1)
     val pending = HashSet<SimilarPhoto>()
     val listeners = ArrayList<ScanCallback>()
+    /**
+     * Scales how far apart the hashes of two photos may be for them to share a group. Values below
+     * 1.0 keep only closer matches together, values above it accept looser ones. It is read once
+     * per regrouping and applies to the photos hashed in that run; groups already stored are
+     * neither split nor merged.
+     */
+    @Volatile
+    var matchTolerance = 1.0
+        set(value) {
+            // NaN fails the range check as well.
+            require(value in MIN_MATCH_TOLERANCE..MAX_MATCH_TOLERANCE) {
+                "matchTolerance must be from $MIN_MATCH_TOLERANCE to $MAX_MATCH_TOLERANCE, was $value"
+            }
+            field = value
+        }
 
     fun prepareData(context: Context?) {
         context ?: return
@@ -129,6 +144,8 @@
         val newGroupingIds = mutableListOf<Int>()
         // Provisional ids for new groups start above the stored last_group_id.
         var groupId = context.getSharedPreferences("similar_photo", 0).getInt("last_group_id", 1)
+        // Read once, so that all photos of this run are judged by the same limit.
+        val tolerance = matchTolerance
         updatedImages.forEach { newImg ->
             val imgThumb = ImageUtils.getCompressedImage(context, newImg.path, 64)
             // All three hashes come from the same thumbnail; the comparison below treats -1 as
@@ -145,13 +162,15 @@
                 // The first group with any member under the threshold wins, and later groups are
                 // not tried. New groups put into imageGroups are candidates for later images too.
                 val matched = imgs.asSequence().firstOrNull { imgNew ->
+                    // Example at tolerance 1.0: equal dateModified gives 1.1^1·24 = 26.4; a gap of
+                    // 20 gives exponent 0, so 24. A tolerance of 0.8 turns 26.4 into 21.12.
+                    val dateGap = abs(imgNew.dateModified - newImg.dateModified)
+                    val baseThreshold = 1.1.pow(1.0 - dateGap * 1.5 / 30.0) * 24.0 * tolerance
                     val greenDred = if (ImageUtils.isPhoto(imgNew)) {
-                        // Example: equal dateModified gives 1.1^1·24 = 26.4; a gap of 20 gives
-                        // exponent 0, so 24. For a non-photo member the threshold is divided by
-                        // 1.5, so 17.6 at equal dates.
-                        1.1.pow(1.0 - abs(imgNew.dateModified - newImg.dateModified) * 1.5 / 30.0) * 24.0
+                        baseThreshold
                     } else {
-                        1.1.pow(1.0 - abs(imgNew.dateModified - newImg.dateModified) * 1.5 / 30.0) * 24.0 / 1.5
+                        // A non-photo member must be closer: 17.6 at equal dates and tolerance 1.0.
+                        baseThreshold / 1.5
                     }
 
                     // 任一哈希无效时无法比较
@@ -266,6 +285,14 @@
     }
 
     companion object {
+        const val MIN_MATCH_TOLERANCE = 0.25
+
+        /**
+         * Keeps the largest threshold at 26.4·1.2 = 31.68, just below the 32 bits in which two
+         * unrelated 64-bit hashes differ on average.
+         */
+        const val MAX_MATCH_TOLERANCE = 1.2
+
         fun getInstance() = sInstance
 
         /**
